The list adapter base class can only append a whole batch of items or clear everything. Screens that act on a single row, such as agreeing to or refusing a friend request, cannot drop, insert or update just that row through the adapter, so they have to change the list themselves and refresh by hand. Single-item add, insert, replace and remove should be available with the same refresh behaviour as the batch helpers. A child-view click on a row whose position no longer exists after a removal should be ignored rather than fail.

Today the adapter keeps one list, set in the constructor under three field names. getCount and getItem read list. The data helpers are addData and its alias addAll, which call list.addAll and then notifyDataSetChanged, and clearData and its alias clear, which call list.clear and refresh. There is nothing between "append a batch" and "wipe everything". Child click listeners are probably used for per-row actions: the friend-apply screen registers agree and refuse buttons, and the announcement screens register call and chat buttons. After refusing a request, the natural step is to remove that one row. With the current helpers a caller either reaches into getData() and calls remove on the list, then remembers to call notifyDataSetChanged, or it rebuilds the list with clearData plus addData.

I want the single-item operations next to the batch ones, with the same contract: they act on the caller's list object in place and refresh afterwards. addItem(T) appends, addItem(int, T) inserts before the item now at that position, setItem(int, T) replaces one item, removeItemAt(int) removes by position and returns the removed item, and removeItem(T) removes the first equal item and returns whether anything matched. I deliberately name the positional removal removeItemAt rather than overloading removeItem with an int parameter. With an adapter over Integer values, removeItem(5) would resolve to the int overload and surprise anyone who meant the value. The list method has the same trap, and I do not want to copy it.

removeItem(T) refreshes only when something was removed. A no-match removal leaves the data unchanged, so a rebind would only cost work. This is a small exception to the file-top comment's statement that the helpers change the list and then refresh, so I amend that comment to state it and to mention the single-item helpers. The positional methods let the list throw as it already would. For example, removeItemAt(5) on a three-item list throws IndexOutOfBoundsException from list.remove before notifyDataSetChanged runs, so a failed call does not trigger a refresh. An unmodifiable list passed to the constructor fails the same way addData already does.

Removal introduces a second concern in getView. The click listener captures position when the row is bound and calls getItem(position) at click time. notifyDataSetChanged schedules a rebind but does not run it immediately. A tap that lands between a removal and the relayout therefore reaches a listener holding an old position. If that position is now past the end, getItem throws IndexOutOfBoundsException. clearData could already cause this, but single-row removal triggered from a row's own button makes it much more likely. I add a check that drops the click when position is not below list.size(), because the row is about to be rebound anyway. A position still inside the list is passed through unchanged. It may briefly name a neighbouring item, but the rebind fixes that, and a guessed correction would be worse.

Here is a concrete case. The list holds a, b, c, and a user refuses the request in row 1. Today the screen has to call getData().remove(1) and then notifyDataSetChanged itself. With the new helper, removeItemAt(1) returns b, the list is a, c, getCount is 2, and the rows rebind. Now suppose the row bound at position 2 receives a tap before the rebind. Today getItem(2) throws on a two-item list. With the check, 2 >= 2 holds, so the click is dropped and no listener is called.

A second case covers value removal. removeItem(x) on a, c returns false, leaves the list alone and does not call notifyDataSetChanged. removeItem(a) returns true, leaves c, and refreshes. addItem(0, z) on c gives z, c, and addItem(2, y) then appends, since inserting at the current size is allowed. setItem(1, w) turns z, c, y into z, w, y.

Nothing existing changes for callers. The listener interfaces, the registration methods, getData, getDataList, getList, addData, addAll, clearData and clear keep their signatures and behaviour. The field aliases stay as they are, because every new helper goes through list, like the existing ones. It is still worth checking whether any subclass already declares a method named addItem, setItem or removeItem with a conflicting return type, though probably none does.

A test should pin down several things: the return value and resulting contents for each helper; that exactly one data-set-changed notification fires per successful change; that none fires for a no-match removeItem or a throwing removeItemAt; and that a click captured at a position beyond the shrunken list reaches no listener, while a click at a valid position still delivers the item currently at that position.

@@ -4,7 +4,8 @@
  * kept by view id, and getView wires each registered id found in the row the subclass returns. A
  * registration therefore reaches only rows bound afterwards, which is why adding one calls
  * notifyDataSetChanged. The data helpers change the list the caller passed in, in place, and then
- * refresh.
+ * refresh; removing an item that is not in the list changes nothing and does not refresh. Single
+ * items can be added, inserted, replaced or removed without rebuilding the list.
  */
 package com.telnetra.library.adapter;
 
@@ -88,7 +89,11 @@
                     @Override
                     public void onClick(View v) {
                         // getItem runs at click time, using the position captured when the row was
-                        // bound.
+                        // bound. If items were removed since then and the position is now past the
+                        // end, the row is about to be rebound and the click is dropped.
+                        if (position >= list.size()) {
+                            return;
+                        }
                         listener.onViewClick(v, row, position, getItem(position));
                     }
                 });
@@ -140,6 +145,22 @@
         addData(data);
     }
 
+    public void addItem(T item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        // Inserts before the item now at position; position may equal getCount() to append.
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -148,4 +169,19 @@
     public void clear() {
         clearData();
     }
+
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first equal item. Nothing is refreshed if no item matched.
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
